The table-service test support spells out the same small checks by hand in several places. Reading a TextView's text by id is written out in full for both the tile search and the dish search. "Does this intent open that activity?" appears once for the queued-intent check and again for the printer-picker wait. The picker is then built by hand, even though a general way to start an activity from its intent already exists.

Each helper should describe its intent rather than repeat casting and null-checking chains. Behaviour must not change for any existing test.

The base class has two kinds of lookup that are each written out more than once. The first is reading the text of a TextView by id. `tapTile` casts `tile.findViewById(R.id.outlet_name)` to `android.widget.TextView`, then calls `getText().toString()` and compares the result with the name. `tapDish` does the same with `row.findViewById(R.id.name)`. `shows` also names the fully qualified `android.widget.TextView` twice in its first condition. The second kind is the intent-targets-class test. `started` checks that the peeked intent is non-null, that its component is non-null, and that the component's class name equals `cls.getName()`. The lambda in `pickPrinter` repeats that chain against `request[0].intent` and `DeviceListActivity.class`, split across two lines.

None of this is wrong, but every copy is a place where a later fix can be applied to one site and not the other. One example is how a missing component is treated. The long casts also hide what the searches actually compare.

I want two small static helpers. The first is `label(View parent, int id)`, which returns the text of the TextView with that id under the parent. It serves both tile and dish matching. I deliberately avoid the name `text`. BluetoothPrinter already has an instance `text()`, and a subclass probably defines its own static `text(View, int)`. A same-signature static in the base would be hidden by that one rather than clash, but it would read confusingly. The second helper is `opens(Intent, Class<?>)`. It returns true only when the intent is non-null, has a component, and that component's class name is the class's name. `started` becomes a call to `opens` on the peeked intent. The picker wait keeps its own `request[0] != null` check, because `request[0].intent` would throw on a null request, and then delegates the rest to `opens`.

There is a third duplication. `pickPrinter` builds the picker with `Robolectric.buildActivity(DeviceListActivity.class, request[0].intent).setup().get()`. That is exactly what `start` does once it has resolved the class from the intent's component. The wait only finishes once `opens` has confirmed that the component names `DeviceListActivity`, so `start(request[0].intent)` resolves the same class. The generic return type infers as `DeviceListActivity` from the assignment. `pickPrinter` already declares `throws Exception`, so the checked exception from `start` needs no handling. I also add an import of `android.widget.TextView` so the new and touched code can use the short name. I leave `android.widget.ListView` in `pickPrinter` alone, since it appears only once and is outside this concern.

I considered folding `tapTile` and `tapDish` into one "find by text and click" routine, but they differ in real ways. One lays out a RecyclerView and walks its children, then returns the next started intent. The other builds rows from the adapter and clicks an inner `lay_list_item`. Merging them would need parameters that obscure more than they save, so only the text read is shared.

Behaviour should be identical. Take `started(table, home.class)` when the next queued intent names `previous_kot`. Today the chain reaches the class-name comparison and yields false. With `opens`, the same three conditions run in the same order and give false. If nothing is queued, `peekNextStartedActivity` returns null, and both versions return false without touching the component. In the picker wait, take a request whose intent has no component. Today `request[0].intent.getComponent() != null` fails and the lambda returns false, so that request is dropped and the next poll takes another. With `opens` the missing component also yields false. For tiles, a tile showing "T1" searched for "T2" gives `"T1".equals("T2")`, which is false, under both forms. The match stays exact for tiles and dishes and stays `contains` for `shows`.

Edge cases are unchanged too. `label` still throws a ClassCastException or NullPointerException if the id is absent or is not a TextView, exactly as the inline casts did. `start` still fails for an implicit intent, but the picker path never reaches it with one, because `opens` demands a component. The comments around the touched code stay true. The tile comment about `outlet_name` and exact matching still describes `label(tile, R.id.outlet_name).equals(name)`. The `peekNextStartedActivity` note above `started` still holds.

The existing jobs already pin this down. Order, bill and report tests tap tables and dishes, check `started`, and run `pickPrinter` against the bonded device at position 0. They should pass unchanged. That passing result is the check that the picker is still built from the right intent and that tile and dish matching still find the same views.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -104,7 +105,7 @@
         for (int i = 0; i < tiles.getChildCount(); i++) {
             View tile = tiles.getChildAt(i);
             // Outlet and table tiles both show their name in outlet_name; the match is exact.
-            if (((android.widget.TextView) tile.findViewById(R.id.outlet_name)).getText().toString().equals(name)) {
+            if (label(tile, R.id.outlet_name).equals(name)) {
                 tile.performClick();
                 return nextStarted(screen);
             }
@@ -128,7 +129,7 @@
         // layout pass is needed to find it.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View row = grid.getAdapter().getView(i, null, grid);
-            if (((android.widget.TextView) row.findViewById(R.id.name)).getText().toString().equals(name)) {
+            if (label(row, R.id.name).equals(name)) {
                 // The click goes to lay_list_item inside the row, not to the row view itself.
                 row.findViewById(R.id.lay_list_item).performClick();
                 return;
@@ -137,10 +138,15 @@
         throw new AssertionError("no dish " + name);
     }
 
+    /** The text shown by the TextView of that id under the view. */
+    static String label(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     /** Whether a TextView under the view shows the text. */
     static boolean shows(View view, String text) {
         // The match uses contains, and the search goes depth-first through every child group.
-        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().contains(text)) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
         }
         if (view instanceof ViewGroup) {
@@ -166,8 +172,12 @@
      * nothing started this returns false.
      */
     static boolean started(Activity activity, Class<?> cls) {
-        Intent next = shadowOf(activity).peekNextStartedActivity();
-        return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName());
+        return opens(shadowOf(activity).peekNextStartedActivity(), cls);
+    }
+
+    /** Whether the intent explicitly names that activity class; false for no intent or no component. */
+    static boolean opens(Intent intent, Class<?> cls) {
+        return intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
     }
 
     /** Runs the Bluetooth printer picker the activity started and hands its answer back to the activity. */
@@ -178,10 +188,9 @@
             // Each call takes one request off the queue, so requests for other screens are dropped
             // until the picker's arrives.
             request[0] = shadowOf(activity).getNextStartedActivityForResult();
-            return request[0] != null && request[0].intent.getComponent() != null
-                    && request[0].intent.getComponent().getClassName().equals(DeviceListActivity.class.getName());
+            return request[0] != null && opens(request[0].intent, DeviceListActivity.class);
         });
-        DeviceListActivity picker = Robolectric.buildActivity(DeviceListActivity.class, request[0].intent).setup().get();
+        DeviceListActivity picker = start(request[0].intent);
         android.widget.ListView paired = picker.findViewById(R.id.listView1);
         // The clicked position also serves as the item id.
         paired.performItemClick(null, position, position);
